When no view model is passed, AccountSwitchSheet always resolves one from whatever ViewModelStoreOwner is current where it is called. A host that wants the sheet's view model to live with a wider owner, such as its activity, or that shows the sheet where no owner is current, has to build the view model itself. Let callers name the owner that a defaulted view model belongs to. Passing a different owner later must take effect, and the choice must survive recomposition of the sheet alone. Existing calls must keep compiling and behaving exactly as they do now.

The sheet can be handed a view model or left to find one. When it finds one, it builds an AccountSwitchSheetViewModelFactory from the application, the analytics module, the user session and source, and then takes the owner from ViewModelStoreLookup.current(composer). The caller has no say in that last step. If the lookup returns null, the code throws ComposeUtils.missingOwner().

That is awkward because the owner decides how long the view model lives. Inside a navigation destination the current owner is probably the destination's entry, so the list state goes away with it. A host that wants the state to last as long as its activity has to collect the factory's ingredients and resolve the view model itself, although the sheet already knows how to do all of that. The only missing input is the owner.

I want the owner to be an optional input alongside the other parameters. AccountSwitchSheet has a fixed parameter list that callers, and probably SheetRestartBlock, depend on, so I cannot insert a parameter into it. Instead I add an overload with a viewModelStoreOwner parameter after source, and the existing signature forwards to it with a null owner and 0x80 set in defaults. The two differ in parameter count, so the null argument causes no ambiguity.

Another route would be to provide a different current owner around the call through a composition local. That needs nothing new here, but it also changes the owner for everything composed inside the sheet, which is a much wider effect than choosing where one view model lives. Accepting a factory from the caller would be worse, since assembling the factory is the very work I want to spare the host.

The parameter needs its place in the bit scheme. Slots 0 to 6 use defaults bits 1 to 0x40, so the owner takes slot 7 and bit 0x80. The pairs in changed start at bit 1 and sit three apart, which puts the owner's pair at bits 22 and 23. Its values are 0x400000 for unchanged, 0x800000 for different and 0xc00000 for static. A defaulted owner is marked static, as the defaulted callbacks are.

The skip test has to learn about that pair, or a new owner would go unnoticed whenever everything else stayed the same. Today the mask is 0x92493 and the required result is 599186, which is 0x92492. Adding the low bit of the eighth pair gives 0x492493 and 0x492492. I write the second one in hex too, so that the two can be compared at a glance.

Take a call through the existing signature in which every input is reported unchanged. Under the present lines dirty is 0x92492 and the body can be skipped. Under the new lines the forwarded 0x80 adds 0xc00000, so dirty becomes 0xc92492. Masked with 0x492493 that gives 0x492492, and skipping is still allowed. The extra slot makes no difference to existing callers.

Now take the new signature with an explicit owner and the same unchanged inputs. If the composer reports the same owner, dirty is 0x492492 and the body may be skipped. If it reports a different one, dirty is 0x892492, the masked value is 0x92492, and the test fails. The body runs, and since bit 0 of changed is clear in such a call from the parent, the defaults are computed again and the view model is looked up on the new owner.

Bit 0 needs a closer look. When the scope recomposes alone with that bit set and the defaults are still valid, default computation is skipped and the passed viewModel is used as given. That is right for an explicit owner as well, because the captured view model was already resolved from it. I extend the comment there to say that the owner is not consulted in that case. If the defaults have become invalid, the lookup runs again and must still have the caller's owner.

That last case is why the restart block matters. SheetRestartBlock's constructor has no argument for an owner. If it were used for an explicit owner, the first independent recomposition with invalid defaults would quietly resolve the view model from the current owner instead, and the sheet would switch to another instance. So an explicit owner needs a block that remembers it.

I add a small private class, OwnerRestartBlock, that implements Function2 and calls the new overload with everything it captured, the owner included, and with bit 0 set in changed. A lambda would need final copies of the resolved modifier and view model, because both locals are reassigned, and a named class also reads more like the block already used here. Calls without an explicit owner keep using SheetRestartBlock with the same argument order. I strip 0x80 from the defaults it receives, so a caller that passed 0x60 has 0x60 captured, just as now, even though the forwarding turned it into 0xe0.

A null passed explicitly as the owner is the remaining edge case. Falling back to the current owner would hide a mistake in the host, and it would make the composition local read depend on a runtime value rather than on how the call is written. I leave it to the existing null check, so it ends in the same missingOwner exception. That check is only reached when the view model is defaulted. If a view model is passed, the owner has no use, and the parameter's description says so.

The owner choice itself is then one expression: the current owner when bit 0x80 is set, the given one otherwise. ViewModelStoreLookup is not touched when an owner is supplied, and that is what lets the sheet work where no owner is current. The factory is built just as before, and the key still has to be derived from whichever owner was chosen, as the comment there already explains.

Tests should pin down four things. With an explicit owner and no current one, the sheet composes and its view model lands in that owner's store. Replacing the owner while nothing else changes resolves the view model from the new store. A recomposition of the sheet alone with invalid defaults stays with the explicit owner. The existing signature, when no view model is passed, still uses the current owner and still throws when there is none. It still has to be checked that FlowStates.collectAsState follows the new flow when the view model changes, though it probably does, since a caller can already pass a different view model today.

@@ -4,9 +4,9 @@
  * AccountSwitchSheet gathers change bits into dirty and skips the body when allowed. Otherwise it
  * computes defaults inside a defaults group and then emits the content. When viewModel is left at
  * its default, one is obtained through AccountSwitchSheetViewModelFactory, built from the
- * Application, the user session, the analytics module and source, using the current
- * ViewModelStoreOwner. A restart block captures the resolved modifier, view model, callbacks and
- * flags for recomposing this call alone.
+ * Application, the user session, the analytics module and source, using the ViewModelStoreOwner
+ * passed in or, when none is passed, the current one. A restart block captures the resolved
+ * modifier, view model, callbacks, flags and any explicit owner for recomposing this call alone.
  */
 package app.core;
 
@@ -22,14 +22,29 @@
 import com.dalnera.common.session.UserSession;
 import androidx.compose.runtime.CompositionLocal;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class AccountSwitchSheetKt {
     /**
      * defaults bits in slot order: 1 firstAction, 2 secondAction, 4 thirdAction, 8 fourthAction,
      * 0x10 source, 0x20 modifier, 0x40 viewModel. Their pairs in changed sit three bits apart,
-     * starting at bit 1.
+     * starting at bit 1. A defaulted viewModel belongs to the current ViewModelStoreOwner.
      */
     public static final void AccountSwitchSheet(Composer composer, Modifier modifier, UserListViewModel viewModel, String source,
             Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction, int changed, int defaults) {
+        AccountSwitchSheet(composer, modifier, viewModel, source, null, firstAction, secondAction, thirdAction, fourthAction,
+                changed, defaults | 0x80);
+    }
+
+    /**
+     * Same as above, with viewModelStoreOwner as the owner of a defaulted viewModel. It takes the
+     * next slot: 0x80 in defaults, where the bit selects the current owner, and bits 22 and 23 in
+     * changed. The owner has no effect when viewModel is passed.
+     */
+    public static final void AccountSwitchSheet(Composer composer, Modifier modifier, UserListViewModel viewModel, String source,
+            ViewModelStoreOwner viewModelStoreOwner, Callback firstAction, Callback secondAction, Callback thirdAction,
+            Callback fourthAction, int changed, int defaults) {
         UserListViewModel actualViewModel = viewModel;
         Modifier actualModifier = modifier;
         Preconditions.requireNonNull(firstAction, 0);
@@ -92,15 +107,24 @@
             }
             dirty |= viewModelBits;
         }
-        // 0x92493 keeps bit 0 and the low bit of all seven pairs (bits 1, 4, 7, 10, 13, 16, 19).
-        // 599186 is 0x92492, so skipping needs bit 0 clear, all seven bits set and the composer's
-        // permission.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // The owner pair becomes 0x800000 for a different explicit owner and 0x400000 for the same
+        // one. A defaulted owner counts as static, 0xc00000. A different owner always runs the
+        // body, where a defaulted view model is then looked up again.
+        int ownerDefault = defaults & 0x80;
+        if (ownerDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(viewModelStoreOwner) ? 0x800000 : 0x400000;
+        }
+        // 0x492493 keeps bit 0 and the low bit of all eight pairs (bits 1, 4, 7, 10, 13, 16, 19,
+        // 22). Skipping needs bit 0 clear, all eight bits set and the composer's permission.
+        if ((0x492493 & dirty) == 0x492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When bit 0 of changed is set and the composer's defaults are still valid, default
-            // computation is skipped. The passed modifier and viewModel are then used as given.
+            // computation is skipped. The passed modifier and viewModel are then used as given,
+            // and viewModelStoreOwner is not consulted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
@@ -114,9 +138,10 @@
                     UserSession userSession = ComposerHelper.getUserSession(composerImpl);
                     AnalyticsModule analyticsModule = ComposerHelper.getAnalyticsModule(composerImpl);
                     AccountSwitchSheetViewModelFactory factory = new AccountSwitchSheetViewModelFactory(application, analyticsModule, userSession, source);
+                    // An explicit owner replaces the lookup, so no current owner is needed then.
                     // A missing owner throws before getViewModel runs, since that call needs the
                     // owner and a key derived from it.
-                    ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
+                    ViewModelStoreOwner owner = ownerDefault != 0 ? ViewModelStoreLookup.current(composer) : viewModelStoreOwner;
                     if (owner == null) {
                         throw ComposeUtils.missingOwner();
                     }
@@ -142,10 +167,54 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // SheetRestartBlock takes its arguments in a different order from this function's
-            // parameters, so a change to either signature must be matched in that constructor
-            // call.
-            restartScope.updateScope(new SheetRestartBlock(secondAction, actualModifier, actualViewModel, firstAction, fourthAction, thirdAction, source, changed, defaults, 0));
+            if (ownerDefault != 0) {
+                // SheetRestartBlock takes its arguments in a different order from this function's
+                // parameters, so a change to either signature must be matched in that constructor
+                // call. It knows nothing of the owner slot, so that bit is cleared.
+                restartScope.updateScope(new SheetRestartBlock(secondAction, actualModifier, actualViewModel, firstAction, fourthAction, thirdAction, source, changed, defaults & ~0x80, 0));
+            } else {
+                restartScope.updateScope(new OwnerRestartBlock(actualModifier, actualViewModel, source, viewModelStoreOwner,
+                        firstAction, secondAction, thirdAction, fourthAction, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Recomposes a call that was given an explicit owner. The owner is kept so that a defaulted
+     * view model is still resolved from it when the defaults have to be computed again.
+     */
+    private static final class OwnerRestartBlock implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final UserListViewModel viewModel;
+        private final String source;
+        private final ViewModelStoreOwner viewModelStoreOwner;
+        private final Callback firstAction;
+        private final Callback secondAction;
+        private final Callback thirdAction;
+        private final Callback fourthAction;
+        private final int changed;
+        private final int defaults;
+
+        OwnerRestartBlock(Modifier modifier, UserListViewModel viewModel, String source, ViewModelStoreOwner viewModelStoreOwner,
+                Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction, int changed, int defaults) {
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+            this.source = source;
+            this.viewModelStoreOwner = viewModelStoreOwner;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.thirdAction = thirdAction;
+            this.fourthAction = fourthAction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run and keeps the captured values while defaults are valid.
+            AccountSwitchSheet(composer, modifier, viewModel, source, viewModelStoreOwner, firstAction, secondAction, thirdAction,
+                    fourthAction, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
